When the server returns a failure envelope with an empty or missing `msg`, the error handed to the UI carries no readable text. The user sees a blank failure with no hint of what went wrong.

A separate problem: a payload type the transformer cannot interpret, such as null, a type variable or a wildcard, is accepted silently. It then fails later as a raw ClassCastException or NullPointerException, and only when a response happens to carry null data.

Failures should always carry a readable message that names the code. A bad payload type should be rejected at once, with a clear explanation, where the transformer is created.

The transformer sits on every service call. It unwraps the envelope, so its error path is where most user-facing failure text comes from. Today a non-zero `code` becomes `new ApiError(response.code, response.msg)` and nothing else happens. If the server leaves `msg` null or empty, which many backends do for internal errors, the ApiError has no text. Whatever shows `msg` to the user then shows nothing, and the numeric code is lost to the reader. I want a fallback text that still names the code.

The fallback only applies when `msg` is null or blank after trimming, so any non-blank message the server does send reaches the user exactly as before. The code in the ApiError stays the server's code. Only the text changes, and only in the case where there was no text.

I keep the language of the existing messages, as the other two messages in unwrap are Chinese. The fallback takes the form "请求失败(" + code + ")". For a concrete example: today an envelope with code 1002 and msg "" yields ApiError(1002, ""). Afterwards it yields ApiError(1002, "请求失败(1002)"). An envelope with code 1002 and msg "余额不足" yields ApiError(1002, "余额不足") before and after.

The second weakness is how the raw class is computed. unwrap casts `type` to Class, or casts `getRawType()` of a ParameterizedType to Class. It does this lazily, only when `data` is null. Anything else fails with a ClassCastException thrown inside the flatMap function and delivered to onError as a plain exception, not an ApiError. That covers a GenericArrayType, a TypeVariable from a generic helper, or a WildcardType. A null type from `forType(null)` gets past the instanceof test. It then reaches `List.class.isAssignableFrom(null)` and throws NullPointerException.

Both cases depend on what the server returns. A misconfigured transformer works in testing while data is present, then breaks in the field the first time a payload is empty. The resulting exception says nothing about the transformer or the type it was given.

I could wrap the existing cast in a try/catch inside unwrap and turn the failure into an ApiError. That treats a programming mistake as a server error and still defers it to an arbitrary response. Instead I resolve the raw class once, in the constructor, through a small static helper. The helper throws IllegalArgumentException for anything it cannot resolve, naming the declared type and the concrete Type implementation. The mistake then surfaces on the line that calls `forClass` or `forType`, on the first run, regardless of the data.

The helper handles the forms a caller can legitimately pass. A Class is returned as is. A ParameterizedType recurses on its raw type. A GenericArrayType resolves its component and builds the matching array class through `Array.newInstance(component, 0).getClass()`, so `List<Foo>[]` resolves to `List[]` instead of being rejected. Recursing also means a ParameterizedType such as `List<T>` still resolves to List, because only the raw type is followed and never the arguments. A bare `T`, a wildcard, or `T[]` is rejected. The helper needs `java.lang.reflect.Array` and `GenericArrayType`, so both imports come with it.

With the raw class stored in a new `rawType` field, unwrap reads that field instead of casting. The List and Map checks and their empty-container results are untouched. The final "返回数据为空" error keeps its text and its code, which is still the envelope's 0 there. I keep the `type` field as given, since nothing requires dropping it.

For the second example, take `forType` with the TypeToken of `List<ContactInfo>` and an envelope with code 0 and null data. It resolves to List and yields an empty ArrayList, exactly as today. A generic helper calling `forType` with a type variable currently builds fine and throws ClassCastException on the first null-data response. Afterwards it throws IllegalArgumentException from `forType`, with a message naming the variable.

The callers I know of all pass concrete classes such as `ConfigInfo.class` or `BaseResponse.class`, or TypeToken types of `List<…>`. Every one of them resolves exactly as before and sees no difference except the new fallback text on blank failure messages.

Several comments have to follow the code. The file header says the Type is read only when the payload is null, which stops being true. The class Javadoc describes the error mapping. The `forType` Javadoc should state the new exception, and the `forClass` Javadoc should note that null is rejected. The field comment should describe the new split between `type` and `rawType`.

A test should cover the following. A non-zero code with null, empty and whitespace-only msg each give the fallback text with the same code. A non-empty msg passes through unchanged. `forType` with a TypeVariable, a WildcardType or null throws IllegalArgumentException immediately. A GenericArrayType of a List resolves without throwing. A List or Map payload with null data still yields an empty container.

@@ -2,13 +2,16 @@
  * Adapts each service call to one pipeline: a caller composes its Single of the ApiResponse
  * envelope through an instance and gets the bare payload. apply moves the subscription to the io
  * scheduler and delivery to the main thread, then flatMaps every envelope through unwrap, which
- * turns it into a success or an ApiError. The Type held by the instance is read only when the
- * payload is null, to decide whether an empty container can stand in for it.
+ * turns it into a success or an ApiError. The Type given to a factory is resolved to its raw class
+ * when the instance is built, so an unusable Type fails at the call site; the raw class is read
+ * only when the payload is null, to decide whether an empty container can stand in for it.
  */
 package app.api.response;
 
 import com.drarerix.modellib.net.ApiError;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,23 +29,29 @@
 
 /**
  * Turns a service call's Single<ApiResponse<T>> into Single<T>: the request runs on the io pool,
- * the result arrives on the main thread, an error envelope becomes ApiError(code, msg), and a
- * missing list or map payload becomes an empty one.
+ * the result arrives on the main thread, an error envelope becomes ApiError(code, msg) with a
+ * fallback msg naming the code when the server's is blank, and a missing list or map payload
+ * becomes an empty one. A payload type with no raw class is rejected when the instance is built.
  */
 public class ResponseTransformer<T> implements SingleTransformer<ApiResponse<T>, T> {
     /**
-     * The declared payload type, either a Class or a ParameterizedType; unwrap reads only its raw
-     * class.
+     * The declared payload type, a Class, a ParameterizedType or a GenericArrayType, kept as
+     * given; unwrap reads only rawType.
      */
     private final Type type;
 
+    /** The raw class of type, resolved once when the instance is built. */
+    private final Class<?> rawType;
+
     private ResponseTransformer(Type type) {
         this.type = type;
+        this.rawType = rawClassOf(type, type);
     }
 
     /**
      * For plain payload classes, e.g. forClass(LoginResult.class); forClass(List.class) also gets
-     * the empty-list fallback, since its raw class is List.
+     * the empty-list fallback, since its raw class is List. A null class is rejected with
+     * IllegalArgumentException.
      */
     public static <T> ResponseTransformer<T> forClass(Class<T> clazz) {
         return new ResponseTransformer<>(clazz);
@@ -50,7 +59,8 @@
 
     /**
      * For generic payloads, e.g. the Type of List<FeeRate> taken from a TypeToken, whose raw class
-     * List selects the empty-list fallback.
+     * List selects the empty-list fallback. Throws IllegalArgumentException right here if type is
+     * null or has no raw class, such as a type variable or a wildcard.
      */
     public static <T> ResponseTransformer<T> forType(Type type) {
         return new ResponseTransformer<>(type);
@@ -76,16 +86,21 @@
             // A null envelope fails with code -1 and a fixed message.
             return Single.error(new ApiError(-1, "服务器无响应"));
         }
-        // Any non-zero code is a failure carrying the server's own code and msg.
+        // Any non-zero code is a failure carrying the server's own code and msg; a blank msg is
+        // replaced so the user still sees which code failed.
         if (response.code != 0) {
-            return Single.error(new ApiError(response.code, response.msg));
+            String msg = response.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败(" + response.code + ")";
+            }
+            return Single.error(new ApiError(response.code, msg));
         }
         if (response.data != null) {
             return Single.just(response.data);
         }
-        // Example: for List<FeeRate> the raw class is List; for LoginResult.class it is
-        // LoginResult itself.
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        // rawType was resolved in the constructor. Example: for List<FeeRate> it is List; for
+        // LoginResult.class it is LoginResult itself.
+        Class<?> raw = rawType;
         if (List.class.isAssignableFrom(raw)) {
             return Single.just((T) new ArrayList<>());
         }
@@ -95,4 +110,27 @@
         // Any other payload type with null data fails, with the envelope's code, which is 0 here.
         return Single.error(new ApiError(response.code, "返回数据为空"));
     }
+
+    /**
+     * Resolves the raw class of a payload type: a Class is itself, a ParameterizedType yields its
+     * raw type and a GenericArrayType the array class of its component. declared is the type the
+     * caller passed, named in the exception so a bad factory call can be traced.
+     */
+    private static Class<?> rawClassOf(Type type, Type declared) {
+        if (type == null) {
+            throw new IllegalArgumentException("ResponseTransformer needs a payload type, got null");
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType(), declared);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType(), declared);
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("ResponseTransformer cannot resolve a raw class for payload type "
+                + declared + " (" + type.getClass().getName() + ")");
+    }
 }
